The adapter that passes Intelligent Scan results to the caller's iris listener is longer and harder to check than its job requires. Each code translation sets a fallback first, overwrites it case by case, and logs before returning, so a reader has to follow a variable to see what a code becomes. The adapter also demands an Iris instance that it only stores. Please simplify it so that each translated code can be read straight off its case and the adapter takes only what it uses. Listeners must receive the same codes and messages, and the debug log must stay the same.

IntelligentScanListener has a small job: take what Intelligent Scan reports, translate the numeric code into one of the IRIS_ constants, and hand it to the caller's IrisAuthenticateListener. The two translations are plain lookups, but neither is written like one. Both getIrisErrorCode and getIrisHelpCode open by putting a fallback into a local variable, run a switch that overwrites it, break out, log the pair and only then return. The result of any case is therefore decided in one place and delivered in another.

The cost shows when I ask what an unlisted code becomes. The default branch holds nothing but a break, so it says nothing by itself; the answer sits above the switch, in the initial value of irisErrorCode or irisHelpCode. The shape is also fragile. If someone adds a case and forgets its break, control runs into the next assignment and the wrong constant goes out without any complaint from the compiler. With nine mapped help codes, that is a lot of breaks to get right.

The second awkwardness is the constructor. It takes an Iris and keeps it in mIris, and the class comment presents this as a consequence of the class being static. But being static only means there is no implicit outer instance; it does not create a need for an explicit one. None of the adapter's translation or forwarding work consults mIris. It makes the reader wonder what state the adapter depends on, and it keeps an Iris reachable for as long as the adapter lives, for no benefit.

I want each case to return its constant directly, and default to return the fallback. Then the mapping is complete at the point where it is read: find the code, read the constant beside it. No variable has to be traced and no break has to be present. Since every group of labels ends in a return and there is a default, the switch cannot finish normally, so Java accepts the method without a trailing return statement.

Logging is the one thing that stands in the way, because today it runs after the switch and needs both numbers. I move it to onAuthenticationError and onAuthenticationHelp, where the incoming code and the translated one are both at hand. Each callback translates, writes the debug line, then forwards. That leaves the two translation methods free of side effects, and it puts the log next to the event it describes, which is where I would look for it anyway.

The order of events does not shift. At present the translation is evaluated as an argument of the listener call, so its log line is written before the listener is entered. With a local variable, the translation comes first, then the log, then the listener call. The text keeps its "ErrorCode : " and "HelpCode : " prefixes and the comma between the numbers, and still goes through sdkLog.d with the same TAG, so anyone filtering on those lines sees no difference.

Take an error code of 7. Under the present lines, irisErrorCode starts as IRIS_ERROR_UNABLE_TO_PROCESS, the group for 1, 4, 6 and 7 replaces it with IRIS_ERROR_HW_UNAVAILABLE, which is 0, the log reads "ErrorCode : 7, 0", and 0 reaches the listener. Under the new lines, the same group returns IRIS_ERROR_HW_UNAVAILABLE at once, the callback logs "ErrorCode : 7, 0", and the listener gets 0 with the original message string.

Take a help code of 9, which no case lists. Today irisHelpCode keeps its starting value, IRIS_ACQUIRED_CHANGE_YOUR_POSITION, because default merely breaks; the log reads "HelpCode : 9, 12" and the listener gets 12. With the change, default itself returns IRIS_ACQUIRED_CHANGE_YOUR_POSITION, so the log and the listener see the same 12. Negative codes or codes added later by the scanning side take that route as well, in both versions, and the error side treats its own unlisted codes, such as 2 and 10, in the same manner.

I consider replacing the switches with arrays indexed by code, or with maps. The help codes run neatly from 0 to 8, so an array would work there, but it would need a range check for the fallback, and the link between code and constant would depend on counting positions. The error codes are grouped, with several inputs sharing an output, which a switch expresses better than a table with repeated entries. Keeping a switch in both also means the two translations still read alike.

A shared helper that logs and forwards for both callbacks is another option, but the two listener methods differ and so do the log prefixes. Such a helper would need parameters for all of that in order to save a line or two per callback. Two short callbacks of the same shape are easier to follow than one general routine, so I leave them separate. I also leave the names and signatures of the two translation methods alone, since nothing about this work calls for changing them.

Dropping the Iris parameter touches the place where the adapter is built: startIdentify passes this today and would pass just the listener. IntelligentScanListener is a private nested class, so its constructor is out of reach for other source files, and the compiler points out any leftover use of mIris. IrisManager, as I know the program, writes its own "Start Iris authentication" message and looks up the enabled authenticators itself; neither touches this adapter.

Some comments have to move with the code. The class comment says the adapter takes the outer Iris explicitly, which stops being true, so I reword it. The notes above each switch explain the fallback and give worked examples; once the fallback sits in default, the explanation belongs there. I keep the examples of unlisted codes and let the rest go, because a case label directly above a returned constant says the same thing without a comment that can drift out of step.

A test should pin the translations through the listener, not through the private methods. For errors, 1, 4, 6 and 7 should give IRIS_ERROR_HW_UNAVAILABLE, 3 the timeout constant, 5 the cancelled one, 8 and 9 IRIS_ERROR_OPEN_IR_CAMERA_FAIL, and 2, 10 and some arbitrary large number IRIS_ERROR_UNABLE_TO_PROCESS. For help, every code from 0 to 8 deserves its own check, plus 9 for the fallback. Each check should also assert that the message string arrives untouched.

The risk is low, but it is concentrated in one kind of slip: pairing a case with the wrong constant while rewriting it. Move left and move right, or up and down, are easy to swap and would send a user the wrong way without any error. I therefore keep the cases in their present order and compare each label with its constant once more at the end. Nothing that a caller passes or receives is meant to differ, so any difference seen by a listener is a mistake on my part.

@@ -240,7 +240,7 @@
             // The adapter maps Intelligent Scan error and help codes before they reach the
             // caller's listener.
             IntelligentScanManager.getInstance(mContext).startIdentify(challenge, previewWindow,
-                    new IntelligentScanListener(this, irisAuthenticateListener));
+                    new IntelligentScanListener(irisAuthenticateListener));
 
         } else {
             sdkLog.i(TAG, "Start Iris authentication");
@@ -383,95 +383,71 @@
 
 
     /**
-     * Static, so it takes the outer Iris explicitly; it adapts Intelligent Scan callbacks to the
-     * caller's listener.
+     * Adapts Intelligent Scan callbacks to the caller's listener, translating error and help codes
+     * on the way. Static, because it needs nothing from the outer Iris.
      */
     private static class IntelligentScanListener implements IntelligentScanManager.AuthenticationListener {
 
-        private final Iris mIris;
         private final IrisAuthenticateListener mIrisAuthenticateListener;
 
-        IntelligentScanListener(Iris iris, IrisAuthenticateListener irisAuthenticateListener) {
-            mIris = iris;
+        IntelligentScanListener(IrisAuthenticateListener irisAuthenticateListener) {
             mIrisAuthenticateListener = irisAuthenticateListener;
         }
 
         // Maps an Intelligent Scan error code to an iris error code
         private int getIrisErrorCode(int errorCode){
-            // Any code that is not listed falls back to IRIS_ERROR_UNABLE_TO_PROCESS. Examples: 7
-            // gives 0 (HW_UNAVAILABLE), 9 gives 8 (OPEN_IR_CAMERA_FAIL), and 2 or 10 give 1.
-            int irisErrorCode = IRIS_ERROR_UNABLE_TO_PROCESS;
-
             switch (errorCode){
                 case 1:
                 case 4:
                 case 6:
                 case 7:
-                    irisErrorCode = IRIS_ERROR_HW_UNAVAILABLE;
-                    break;
+                    return IRIS_ERROR_HW_UNAVAILABLE;
                 case 3:
-                    irisErrorCode = IRIS_ERROR_TIMEOUT;
-                    break;
+                    return IRIS_ERROR_TIMEOUT;
                 case 5:
-                    irisErrorCode = IRIS_ERROR_CANCELED;
-                    break;
+                    return IRIS_ERROR_CANCELED;
                 case 8:
                 case 9:
-                    irisErrorCode = IRIS_ERROR_OPEN_IR_CAMERA_FAIL;
-                    break;
+                    return IRIS_ERROR_OPEN_IR_CAMERA_FAIL;
                 default:
-                    break;
+                    // The fallback for any code that is not listed, such as 2 or 10.
+                    return IRIS_ERROR_UNABLE_TO_PROCESS;
             }
-            sdkLog.d(TAG, "ErrorCode : " + errorCode + ", " + irisErrorCode);
-            return irisErrorCode;
         }
 
         // Maps an Intelligent Scan help code to an iris help code
         private int getIrisHelpCode(int helpCode) {
-            // Any code that is not listed falls back to IRIS_ACQUIRED_CHANGE_YOUR_POSITION.
-            // Examples: 1 gives 11 (MOVE_SOMEWHERE_DARKER), 6 gives 3 (MOVE_CLOSER), and 9 gives
-            // 12.
-            int irisHelpCode = IRIS_ACQUIRED_CHANGE_YOUR_POSITION;
-
             switch (helpCode) {
                 case 0:
-                    irisHelpCode = IRIS_ACQUIRED_GOOD;
-                    break;
+                    return IRIS_ACQUIRED_GOOD;
                 case 1:
-                    irisHelpCode = IRIS_ACQUIRED_MOVE_SOMEWHERE_DARKER;
-                    break;
+                    return IRIS_ACQUIRED_MOVE_SOMEWHERE_DARKER;
                 case 2:
-                    irisHelpCode = IRIS_ACQUIRED_MOVE_UP;
-                    break;
+                    return IRIS_ACQUIRED_MOVE_UP;
                 case 3:
-                    irisHelpCode = IRIS_ACQUIRED_MOVE_DOWN;
-                    break;
+                    return IRIS_ACQUIRED_MOVE_DOWN;
                 case 4:
-                    irisHelpCode = IRIS_ACQUIRED_MOVE_LEFT;
-                    break;
+                    return IRIS_ACQUIRED_MOVE_LEFT;
                 case 5:
-                    irisHelpCode = IRIS_ACQUIRED_MOVE_RIGHT;
-                    break;
+                    return IRIS_ACQUIRED_MOVE_RIGHT;
                 case 6:
-                    irisHelpCode = IRIS_ACQUIRED_MOVE_CLOSER;
-                    break;
+                    return IRIS_ACQUIRED_MOVE_CLOSER;
                 case 7:
-                    irisHelpCode = IRIS_ACQUIRED_MOVE_FARTHER;
-                    break;
+                    return IRIS_ACQUIRED_MOVE_FARTHER;
                 case 8:
-                    irisHelpCode = IRIS_ACQUIRED_OPEN_EYES_WIDER;
-                    break;
+                    return IRIS_ACQUIRED_OPEN_EYES_WIDER;
                 default:
-                    break;
+                    // The fallback for any code that is not listed, such as 9.
+                    return IRIS_ACQUIRED_CHANGE_YOUR_POSITION;
             }
-            sdkLog.d(TAG, "HelpCode : " + helpCode + ", " + irisHelpCode);
-            return irisHelpCode;
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, String errString) {
             // Only the code is translated; the message string is passed on as received.
-            mIrisAuthenticateListener.onAuthenticationError(getIrisErrorCode(errMsgId), errString);
+            int irisErrorCode = getIrisErrorCode(errMsgId);
+            sdkLog.d(TAG, "ErrorCode : " + errMsgId + ", " + irisErrorCode);
+            mIrisAuthenticateListener.onAuthenticationError(irisErrorCode, errString);
         }
 
         @Override
@@ -482,7 +458,10 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, String helpString) {
-            mIrisAuthenticateListener.onAuthenticationHelp(getIrisHelpCode(helpMsgId), helpString);
+            // As with errors, only the code is translated.
+            int irisHelpCode = getIrisHelpCode(helpMsgId);
+            sdkLog.d(TAG, "HelpCode : " + helpMsgId + ", " + irisHelpCode);
+            mIrisAuthenticateListener.onAuthenticationHelp(irisHelpCode, helpString);
         }
 
         @Override
